When the server answers with a non-2xx status, both the GET and the POST path return a result that carries nothing at all: no exception, no body, no headers. The caller cannot tell an HTTP error apart from an empty success, and it cannot see the status code or what the server sent back. An error response should come back as a failure that names the status code and still carries the raw response body and headers for diagnosis. Successful responses and every other failure should behave exactly as they do now.

Both doRequest and doPost run the call with execute() and then check resp.isSuccessful(). Only inside that branch do they read the body, capture the headers and parse JSON. When the check fails, control falls out of the try block and reaches the final return, builder.setResponse(response).setBody(body).build(), with response and body still null. No exception is set. The comment above the check in doRequest says so outright. The result is the same empty shape that a 2xx with a null JSON object would produce, if one could exist. From the builder's point of view, a 404 or 500 looks like a call that neither failed nor returned anything. The error body is never read, so whatever the server said about the failure is discarded, and the status code is lost as well.

The fix I want is for a non-2xx response to take the same shape as the existing failure results: an exception plus the raw body and headers. The JSONException handler already does this. It keeps body and header so the caller can see what arrived. An HTTP error deserves the same treatment. The exception should name the status code, because that is the one piece of information the result has no other slot for.

Because the same handling is needed in both methods, I put it in one private helper that takes the builder and the Response and returns the finished Result. Each method's success check then gains an else branch that returns it. Inside the helper I read resp.body().string() once and attach it with setBody. I attach resp.headers().toString() with setHeader, as the JSON-failure path does. The exception is an IOException with the message "Unexpected HTTP status " plus resp.code(). IOException fits because it is the family OkHttp itself uses for transport-level trouble, and because the helper already has to declare it, since string() can throw it. That means a new java.io.IOException import.

I considered and rejected two alternatives. The first is to try parsing the error body as JSON and hand it over as the response. Error bodies are often HTML or plain text, so the parse would usually fail and surface as a JSONException, which hides the status code behind a parse error. It would also make a failed call look like a success whenever the error body happened to be valid JSON. The second is to leave the methods alone and rely on the caller noticing the null response. That is exactly the ambiguity being fixed. A dedicated exception class is also unnecessary: the caller probably only checks whether an exception is present, and the message carries the code.

Edge cases: if reading the error body itself throws, say because the connection drops mid-body, that IOException escapes the helper. The existing catch (Exception e) then turns it into an exception-only result, the same as any other I/O failure today. Because the helper returns from inside the try, no JSONObject is built for error responses, so the JSONException handler never sees them. Calling string() consumes and closes the response body, so error responses are now released as well. The success path is left alone. It still sets response and body but not the header, and it still ends at the same final return.

As an example, take a GET whose server answers 404 with the body "not found". Today the result has response null, body null, header null and exception null. With the new branch it has response null, body "not found", the response headers as text, and an IOException whose message is "Unexpected HTTP status 404". A POST answered with 200 and {"a":1} is unchanged: response is a JSONObject holding a=1, body is the same string, and no exception is set.

Callers construct the client with the no-argument constructor and pass it on as the network client, so no signature changes. Only the content of results for non-2xx responses differs, and that is the intended difference. I also update the comment in doRequest that describes the old fall-through, and the header comment, so it states how error statuses are reported.

A test should pin down three things against a mock server. A 404 or 500 yields a non-null IOException whose message contains the code, with the server's body and headers present and a null response. A 2xx with valid JSON still yields the parsed object and no exception. A 2xx with invalid JSON still yields a JSONException with body and header set.

@@ -2,13 +2,15 @@
  * Performs blocking HTTP calls for the live player through one shared OkHttp client with 10-second
  * connect, read and write timeouts, and turns each outcome into an INetworkClient.Result.
  * doRequest sends a GET and doPost sends a JSON body. Both read a successful response as a string
- * and parse it as a JSON object. Each call goes through execute(), so it blocks the calling thread
- * until a response arrives or a timeout fires.
+ * and parse it as a JSON object. A response with a non-2xx status is returned as a failure carrying
+ * an IOException that names the status code, together with the raw body and headers. Each call goes
+ * through execute(), so it blocks the calling thread until a response arrives or a timeout fires.
  */
 package com.bytedance.live.sdk.player;
 
 import com.ss.videoarch.liveplayer.INetworkClient;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -44,12 +46,14 @@
                     .addHeader("host", hostIP)
                     .build();
             Response resp = mClient.newCall(request).execute();
-            // A non-2xx status raises nothing here: the method falls through and returns a result
-            // whose response and body are both null.
+            // A non-2xx status is reported as a failure that keeps the raw body and headers and
+            // names the status code in its exception.
             if (resp.isSuccessful()) {
                 body = resp.body().string();
                 header = resp.headers().toString();
                 response = new JSONObject(body);
+            } else {
+                return httpError(builder, resp);
             }
         } catch (JSONException e) {
             // A parse failure keeps the raw body and headers so the caller can see what the server
@@ -83,6 +87,8 @@
                 body = resp.body().string();
                 header = resp.headers().toString();
                 response = new JSONObject(body);
+            } else {
+                return httpError(builder, resp);
             }
         }catch (JSONException e) {
             return builder.setException(e)
@@ -94,4 +100,13 @@
 
         return builder.setResponse(response).setBody(body).build();
     }
+
+    private static INetworkClient.Result httpError(INetworkClient.Result.Builder builder, Response resp)
+            throws IOException {
+        // The error body is kept as raw text; it is not parsed as JSON.
+        String body = resp.body().string();
+        return builder.setException(new IOException("Unexpected HTTP status " + resp.code()))
+                .setBody(body)
+                .setHeader(resp.headers().toString()).build();
+    }
 }
